Downloads into the reader's download folder go unnoticed whenever the download manager leaves the local filename column empty and reports the file only as a local URI, which newer Android versions tend to do. No new-ebook flag is set and no failure toast appears. Such downloads should be recognised too.

Right now onReceive reads only DownloadManager.COLUMN_LOCAL_FILENAME from the first cursor row. If that value is empty, or does not start with downloadDir, the method returns at once. Newer platforms deprecate that column and may leave it empty, while COLUMN_LOCAL_URI still holds a file:// URI for the same file. In that case the receiver drops a download that did land in the public download folder. A successful book then never sets ConfigManager.setEbookDownloadHasNew(true), and a failed one never shows its toast.

I want a fallback. The filename column stays first in line, so nothing changes on devices where it works. Only when it is empty do I parse COLUMN_LOCAL_URI, and I use it only if its scheme is file. A content:// URI carries no path that can be compared with downloadDir, so it still yields nothing and the existing early return still applies. I move this into a small private static helper so that onReceive keeps its current shape, and the startsWith check and the substring used for the toast work on the resolved path unchanged. Uri.getPath() also decodes percent escapes, so the compared and displayed names are plain file names. The helper checks both column indexes for -1 before reading, so a missing column falls through to the fallback or to null instead of failing inside getString.

Here is an example with downloadDir "/storage/emulated/0/hsreader-download". Take a row with an empty filename, local URI "file:///storage/emulated/0/hsreader-download/book.epub" and STATUS_SUCCESSFUL. Today the method returns early and nothing happens. With the helper the path resolves to "/storage/emulated/0/hsreader-download/book.epub", it passes the prefix check, and the new-ebook flag is set. If the same row had STATUS_FAILED, the toast would show "book.epub" followed by the hint. A row whose URI is "content://downloads/my_downloads/7" still resolves to null and is ignored as before.

The only new import is android.net.Uri. A test should cover four cases: a filled filename column wins over the URI, a file URI is used when the filename is empty, a content URI is still rejected, and an encoded name such as "a%20b.epub" comes out as "a b.epub" in the toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -59,7 +60,7 @@
             // Only the first row for the id is read. Downloads outside downloadDir are skipped,
             // and the finally block closes the cursor on that early return too.
             if (c != null && c.moveToFirst()) {
-                String localFilename = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                String localFilename = resolveLocalPath(c);
                 if (TextUtils.isEmpty(localFilename) || !localFilename.startsWith(downloadDir)) {
                     return;
                 }
@@ -85,4 +86,25 @@
 
     }
 
+    // Prefers COLUMN_LOCAL_FILENAME; when it is empty, falls back to the path of a file://
+    // COLUMN_LOCAL_URI. Any other URI scheme yields null.
+    private static String resolveLocalPath(Cursor c) {
+        String path = null;
+        int nameIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+        if (nameIndex >= 0) {
+            path = c.getString(nameIndex);
+        }
+        if (TextUtils.isEmpty(path)) {
+            int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            String localUri = uriIndex >= 0 ? c.getString(uriIndex) : null;
+            if (!TextUtils.isEmpty(localUri)) {
+                Uri uri = Uri.parse(localUri);
+                if ("file".equals(uri.getScheme())) {
+                    path = uri.getPath();
+                }
+            }
+        }
+        return path;
+    }
+
 }
